A duplicate scan only ever looks at photos newer than the last scan time. Photos that land in the DCIM folders with older dates are never examined again. This includes photos restored from a backup or copied from another device. Nothing short of clearing the app's data makes the scanner look at them. Callers need a way to ask for a full rescan that ignores the stored cutoff. The normal incremental scan should stay exactly as it is.

Right now startScan() takes no arguments. Inside the scan thread, lastScanTime is read from the "key_duplicate_photo_last_scan_time" preference, with 0 as the default. That value goes to PhotoScanHelper.collectPhotos for every DCIM path. At the end of every scan the preference is overwritten with the current time. So after the first scan, each later scan only hands collectPhotos a cutoff equal to the previous scan's end. collectPhotos probably uses it to skip older files. A photo whose date falls before that cutoff is then never collected, clustered or compared, even if it was never stored. The only way back to a cutoff of 0 is losing the preference.

I want the caller to choose whether to respect the cutoff. The smallest change that does this is an overload, startScan(boolean fullRescan). The existing no-argument startScan() delegates to it with false, so the fragment and the constructor's and event handler's first-scan paths behave exactly as today. The boolean is marked final so the anonymous Runnable can read it. When it is true, lastScanTime becomes 0L instead of the stored value. That is the same value a first-ever scan already uses, so collectPhotos sees nothing new.

I considered clearing or rewinding the preference before starting instead. That would change persisted state as a side effect, and it would race with a scan already in flight. I also considered a public field on the manager, but it would outlive the call and leak into the next scan. A parameter captured by the thread confines the choice to the one scan it starts. The end-of-scan code still writes the current time to the preference, so the following ordinary scan is incremental again.

There are some edge cases. The scanning guard is untouched, so a full rescan requested while any scan is running is dropped, just like a normal request. The javadoc says so. needFirstReport is unaffected, because only the first-scan paths set it. Matching against stored rows after clustering probably keeps stored photos with a non-zero rowIndex out of the comparison. I still have to check whether that avoids writing those groups twice, since that logic sits outside what I am touching. A test should pin down two things. With the stored time at some value T, startScan() still hands T to collectPhotos. With the same T, startScan(true) hands 0. A third check: calling either while scanning is true starts no thread.

For example, say the last scan ended at T = 1700000000000 and a photo dated an hour earlier is copied in. Under the present lines, startScan() passes 1700000000000, and the photo is probably never collected. Under the new lines, startScan() still passes 1700000000000. startScan(true) passes 0, so the copied photo is collected and can join a time cluster with a neighbour within five minutes.

@@ -114,9 +114,19 @@
 
     /**
      * A call made while a scan is running does nothing. Every listener callback fires on the new
-     * thread, not the caller's.
+     * thread, not the caller's. Only photos newer than the last scan time are collected.
      */
     public void startScan() {
+        this.startScan(false);
+    }
+
+    /**
+     * Same as startScan(), but with fullRescan set the stored last scan time is ignored and
+     * collectPhotos is given 0 for every path, as on the very first scan. The end of the scan
+     * still stores the new last scan time, so later plain scans are incremental again. A call
+     * made while a scan is running does nothing, whatever fullRescan says.
+     */
+    public void startScan(final boolean fullRescan) {
         if (!this.scanning) {
             this.scanning = true;
             (new Thread(new Runnable() {
@@ -132,9 +142,9 @@
                     }
 
                     long startTime = System.currentTimeMillis();
-                    // 0 when no scan has completed yet. It is passed to collectPhotos for every
-                    // path.
-                    long lastScanTime = preferences.getLong("key_duplicate_photo_last_scan_time", 0L);
+                    // 0 when no scan has completed yet, or when a full rescan was asked for. It is
+                    // passed to collectPhotos for every path.
+                    long lastScanTime = fullRescan ? 0L : preferences.getLong("key_duplicate_photo_last_scan_time", 0L);
                     // Sorted by row_index ascending, so the last entry holds the highest stored
                     // group number. queryPhotos has already dropped rows whose file is gone and
                     // groups left with one photo.
